Unblocking someone from the blacklist screen can hit the wrong person. The confirm dialog looks up the row by its position only when the user presses OK. If the list reloads while the dialog is open, which happens after each removal, that position can point at a different user or past the end of the list. Also, when removals are confirmed one after another, an older list that arrives late can replace a newer one, both on screen and in the IM client's blacklist cache.

The user confirmed in the dialog must be the one unblocked. The screen and the cache must always show the newest list.

Today each tap opens a `MessageDialog`. Inside the OK listener the code reads `blackListAdapter.getmData().get(pos).getToUserId()` and passes that id to `setBlack`. `pos` is fixed when the row is tapped, but the lookup runs only when the user confirms. The adapter's data can change in between. `setBlack` calls `loadData` on success, and `loadData` calls `blackListAdapter.setData(...)` with a new list. So a reload started by an earlier removal can finish while a second dialog is still open. The index then points into a shorter list.

An example shows the problem. The list is [A, B, C]. The user confirms A. Before the reload comes back, they tap B at pos 1 and the dialog opens. The reload then lands with [B, C]. Pressing OK now reads `get(1)`, which is C, so C is removed even though the user chose B. If they had tapped C at pos 2 instead, `get(2)` on a two-element list throws an IndexOutOfBoundsException inside the dialog callback.

The second weakness is in `loadData`. Every call's `onSuccess` writes its list to the adapter and to `getIMClientManager().setBlackList(...)`, whichever response arrives last. Suppose the user removes A and then B quickly. The first reload may be answered with [B, C] and the second with [C]. If the [C] response arrives first and the [B, C] response second, the screen shows B again. Worse, the IM client manager caches B as blacked even though the server no longer has that entry. The comment in `loadData` says the cache should match what is on screen. It will, but both will be wrong.

For the first problem I capture the target id at tap time. The id is taken from the adapter while `pos` still refers to the row the user just touched, and the dialog listener closes over that id instead of the index. I considered re-reading by position and only bounds-checking it. That would avoid the crash, but it would still remove the wrong user in the [B, C] case, so an index is the wrong thing to carry into the dialog. The element type of the list is not named in this class, so I keep only the `String` from `getToUserId()`. That is also all `setBlack` needs.

Confirm time needs a second check. If the user has already removed this same person from another dialog and the reload has landed, sending the delete again is pointless. So before calling `setBlack`, a small helper walks `getmData()` and checks that some entry's `getToUserId()` equals the captured id. If none does, the user gets a short toast saying the person is no longer on the blacklist, and nothing is sent. The check is limited: two confirmations of the same user before any reload returns will both pass. Preventing that would need failure handling on `HttpCallback`, which this class does not override, so I leave it. A null id now yields the toast instead of a `setBlack(null)` call. I expect ids to be non-null in practice. I also add a plain bounds check on `pos` at tap time, so a stray position returns quietly instead of throwing.

For the ordering problem I add a request counter, `loadSeq`. Each `loadData` call increments it and captures the new value. Its `onSuccess` returns early unless the captured value still equals `loadSeq`. In the example, the reload after A gets 2 and the reload after B gets 3 (`init` used 1). The late [B, C] response carries 2, which no longer matches 3, so it is dropped and only [C] is shown and cached. The HTTP callbacks probably run on the main thread, as the toasts and adapter calls in them suggest, so a plain int is enough.

Dropping stale responses has a trade-off. If the newest request fails, an older success is still ignored, and the screen keeps the list from before both removals until the next reload. I accept this because showing an out-of-date list is less harmful than caching a removed user as blacked. The next removal or reopening of the screen fixes it.

What stays the same: the dialog title, message and button texts, `setBlack`'s request and success toast, the reload after success, and the `return false` that closes the dialog. The two places that start this activity only launch it with an Intent and rely on nothing inside it, so they are unaffected. The `onclick(int pos, int position)` signature stays as the listener interface defines it.

Comments that would become false need fixing. The file header says the adapter's data is the source of the uid removed on each tap. It now needs to say the id is captured at tap time, re-checked on confirm, and that only the newest load is applied. The comment in the dialog listener about `pos` indexing current data goes away. The comment in `setBlack` about the reload gets a note that a superseded reload is ignored.

A test should pin down the following. Tap pos 1 on [A, B, C], replace the data with [B, C] before confirming, and check that the delete is sent for B. Replace the data with [C] instead, and check that no delete is sent and the toast appears. Fire two loads whose responses complete in reverse order, and check that the adapter and `setBlackList` both end with the later request's list.

@@ -2,7 +2,10 @@
  * Lists the local user's blacklist and lets the user remove entries. loadData fetches the list for
  * the logged-in uid and hands it to both the adapter and the IM client manager. A row tap asks for
  * confirmation, calls setBlack with that row's target id, and then reloads through loadData. The
- * adapter's data is therefore the source of the uid removed on each tap.
+ * target id is read from the adapter when the row is tapped and checked again against the current
+ * list when the user confirms, so a reload that lands while the dialog is open cannot redirect the
+ * removal to another row. Only the newest loadData response is applied, so an older list arriving
+ * late never overwrites a newer one on screen or in the IM client manager.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -30,6 +33,10 @@
     private RecyclerView recyclerView;
     private RosterElementEntity local;
     private BlackListAdapter blackListAdapter;
+    // Counts loadData requests. Each response carries the number it was issued with and is
+    // dropped if a newer request has been issued since, because responses may arrive out of order
+    // when several removals are confirmed in a row.
+    private int loadSeq;
 
     @Override
     public void initToolbar() throws Exception {
@@ -51,9 +58,15 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         HttpUtil.myUsersBackGetList(local.getUser_uid(), Tag, new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (seq != loadSeq) {
+                    // A newer request has been issued; its response reflects later removals and
+                    // must not be overwritten by this older list.
+                    return;
+                }
                 BlackBean blackBean = new Gson().fromJson(data, BlackBean.class);
                 blackListAdapter.setData(blackBean.getList());
                 // Stores the same list in the IM client manager so the cached blacklist matches
@@ -65,7 +78,8 @@
 
     private void setBlack(String uid) {
         // Deletes one entry from the blacklist. On success it reloads, which refreshes both the
-        // adapter and the cached blacklist.
+        // adapter and the cached blacklist; any reload still in flight from an earlier removal is
+        // superseded and its response ignored.
         HttpUtil.deleteMyUserBack(u.getUser_uid(), uid, Tag, new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -77,16 +91,39 @@
 
     @Override
     public void onclick(int pos, int position) {
+        if (blackListAdapter.getmData() == null || pos < 0 || pos >= blackListAdapter.getmData().size()) {
+            return;
+        }
+        // The target is captured now, while pos still matches the row the user tapped. Reading it
+        // again at confirm time could pick a different user if the list reloads in between.
+        final String toUserId = blackListAdapter.getmData().get(pos).getToUserId();
         MessageDialog.show("提示", "是否解除黑名单", "确定", "取消")
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        // pos indexes the adapter's current data, so the id removed is that row's
-                        // target user.
-                        setBlack(blackListAdapter.getmData().get(pos).getToUserId());
+                        // A removal confirmed earlier may already have taken this user off the
+                        // list; sending the delete again would only repeat a finished operation.
+                        if (!isStillBlacked(toUserId)) {
+                            ToastUtils.showShort("该用户已不在黑名单中");
+                            return false;
+                        }
+                        setBlack(toUserId);
                         // Returning false lets the dialog close after the button is handled.
                         return false;
                     }
                 });
     }
+
+    // Whether the adapter's current data still holds an entry whose target is toUserId.
+    private boolean isStillBlacked(String toUserId) {
+        if (toUserId == null || blackListAdapter.getmData() == null) {
+            return false;
+        }
+        for (int i = 0; i < blackListAdapter.getmData().size(); i++) {
+            if (toUserId.equals(blackListAdapter.getmData().get(i).getToUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
